Modifier lists in the mods dialog can get long, and the only way to find an item today is to scroll through every row. The adapter already presents a filtered view of the order items, but that filtering is fixed. Users cannot narrow the list by typing part of a product name.

The adapter should accept a search text and show only the items whose product name contains it, ignoring case and surrounding spaces. Clearing the text should bring every item back. The search should survive a new list being set. The dialog should be able to tell how many items the search is hiding, so it can explain an empty result.

Today the adapter keeps two lists. namedOrderItems is whatever the caller last passed to setList. displayedItems is what the rows, getCount and getItem actually read. The override of notifyDataSetChanged rebuilds displayedItems from CommonUtils.filterList(namedOrderItems) before handing off to the base class. The header comment and the javadoc on that override describe exactly this pipeline. The only narrowing is whatever that utility applies, and nothing a user does at runtime can change which rows appear.

That override is the natural place to add a second, user-driven stage. It already runs before every redraw. It already runs whether the change came from setList or from a caller invoking notifyDataSetChanged directly. Both dialogs do the latter, one of them from a runOnUiThread lambda after modifying the stored list. If the name search is applied inside the same recomputation, it automatically holds across all of those paths. The search text can be a single field next to the two lists. setList does not touch it, so setting a new list keeps the current search in effect. That is what a user typing into a search box expects when the underlying data refreshes.

I considered making the adapter implement Filterable and returning an android.widget.Filter. That is the usual pattern, but Filter runs performFiltering on a worker thread. It would read namedOrderItems while the activity may be mutating that list and calling notifyDataSetChanged from the UI thread. The adapter has no synchronisation at all. Moving filtering onto another thread would introduce races that do not exist today. Order item lists are small enough that a substring scan on the UI thread costs nothing noticeable. So I prefer a plain setter, documented as UI-thread-only like notifyDataSetChanged, that stores the query and triggers the recomputation.

The setter normalises its input once. A null query or one that is blank after trimming means "no search", which I store as null. Anything else is trimmed and lower-cased with the default locale. If the normalised query equals the stored one, the setter returns without notifying. A text watcher fires on every keystroke, including ones that only add trailing spaces, and redrawing for an unchanged result is wasted work. Comparing with a null-aware ternary keeps it free of an extra helper.

Matching lives in a small private method applied to the result of CommonUtils.filterList. When no query is set, it returns the input list untouched. That keeps the no-search behaviour identical to today: same list instance, same order, same count. When a query is set, it builds a new ArrayList rather than removing from the input. I do not know whether filterList returns a fresh list or a view that shares storage with namedOrderItems, so mutating its result could corrupt the caller's data. Each item's product name is lower-cased with the same default locale and checked with contains. Using one locale for both sides matters because the names are probably Cyrillic. Case folding there depends on the locale, and mixing folding rules could make an exact match fail.

A product name may well be null for some entries. The ViewHolder passes getProductName straight to setText, which tolerates null, so nothing upstream guarantees a value. The matcher therefore treats a null name as never matching a non-empty query. It does not throw.

The dialog also needs a way to react when the search hides everything. Otherwise the user sees an empty list and cannot tell whether the order has no modifiers or the search is too narrow. The recomputation already has both numbers at hand: the size of what filterList kept and the size after matching. I store their difference in an int field and expose it through a getter, plus a boolean accessor that says whether a search is active. Computing the count at recomputation time keeps it consistent with displayedItems. The two are always written together in the same method.

The displayedItems javadoc, "empty until the first notifyDataSetChanged", stays true. The hidden count starts at zero for the same reason. The header comment and the javadoc on notifyDataSetChanged both describe the pipeline, and each would become incomplete. I rewrite both to say that the result of CommonUtils.filterList is then narrowed by the name query. The field gets its own javadoc stating that null means no search and that it survives setList. The new code needs java.util.ArrayList and java.util.Locale, so both imports join the existing java.util ones.

Existing callers are unaffected. They construct the adapter, call setList and notifyDataSetChanged, and read getItem by position. With the query at its initial null, getCount, getItem and getView behave exactly as before, because the matcher hands back the filterList result as-is. getItem(pos) still indexes into displayedItems. Once a search is active, positions refer to the narrowed list, which is what a click handler on the visible rows wants.

Suppose filterList keeps three items: "Cheese sauce" at 1.5, "Extra cheese" at 2.0 and "Bacon" at 3.0. Today the list shows three rows. With the new lines and no query, it still shows three rows, and the hidden count is 0. Calling the setter with " CHEESE " normalises the query to "cheese". Recomputation then yields "Cheese sauce" and "Extra cheese", so getCount returns 2, getItem(1) is "Extra cheese" and the hidden count is 1. Calling the setter with "   " normalises to null, and all three rows return with a hidden count of 0. A query of "fish" yields zero rows, and the hidden count is 3, which the dialog can turn into a "nothing matches" message.

If the activity calls setList with a fresh list while "cheese" is active, the new list passes through filterList and then through the same query. The user keeps seeing only cheese items without retyping. Mutating the stored list and calling notifyDataSetChanged behaves the same way, because the query is applied inside that override.

A test should pin down the following. With no query, the adapter's count and items match filterList's output exactly. Matching ignores case and surrounding whitespace. Blank and null queries both clear the search. A null product name is excluded rather than crashing. The search persists across setList. The hidden count equals the filterList size minus getCount after every recomputation. It is also worth checking that setting the same query twice does not trigger a second change notification. A registered DataSetObserver can count the calls.

@@ -1,8 +1,8 @@
 /*
  * Shows a filtered view of order items as rows with name and price. setList stores the full list
  * and calls notifyDataSetChanged. That method is overridden to recompute displayedItems through
- * CommonUtils.filterList before the list redraws. Count, items and rows all read only
- * displayedItems.
+ * CommonUtils.filterList, then narrow the result to items whose product name contains the current
+ * name query, before the list redraws. Count, items and rows all read only displayedItems.
  */
 package ru.wellalix.rest.restaurant.adapters;
 
@@ -13,8 +13,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ru.wellalix.rest.restaurant.R;
 import ru.wellalix.rest.restaurant.db.entities.NamedOrderItem;
@@ -29,6 +31,15 @@
      * What the list displays; empty until the first notifyDataSetChanged.
      */
     List<NamedOrderItem> displayedItems = Collections.emptyList();
+    /**
+     * Lower-cased text the product name must contain to be displayed, or null to display every
+     * item that CommonUtils.filterList keeps. Survives setList.
+     */
+    String nameQuery = null;
+    /**
+     * How many items CommonUtils.filterList kept but the name query hid at the last recomputation.
+     */
+    int hiddenByQueryCount = 0;
     LayoutInflater inflater;
     Context context;
 
@@ -44,6 +55,39 @@
 
         this.namedOrderItems = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the displayed items to those whose product name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every item again. Call from the UI
+     * thread, like notifyDataSetChanged.
+     */
+    public void setNameQuery(String query){
+        String normalized = null;
+        if(query != null){
+            String trimmed = query.trim();
+            if(trimmed.length() > 0){
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+
+        if(normalized == null ? nameQuery == null : normalized.equals(nameQuery)){
+            return;
+        }
+
+        nameQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasNameQuery(){
+        return nameQuery != null;
+    }
+
+    /**
+     * Number of items that would be displayed without the name query but are hidden by it.
+     */
+    public int getHiddenByQueryCount(){
+        return hiddenByQueryCount;
     }
 
     @Override
@@ -63,12 +107,34 @@
 
     /**
      * Recomputes the displayed list on every call, so changes made inside the stored list appear
-     * after any caller invokes this.
+     * after any caller invokes this. The name query, if any, is applied to the result of
+     * CommonUtils.filterList.
      */
     @Override
     public void notifyDataSetChanged() {
-        displayedItems = CommonUtils.filterList(namedOrderItems);
+        List<NamedOrderItem> kept = CommonUtils.filterList(namedOrderItems);
+        displayedItems = matchNameQuery(kept);
+        hiddenByQueryCount = kept.size() - displayedItems.size();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose product name contains the name query, in their original order,
+     * or the given list itself when no query is set. The given list is never modified.
+     */
+    private List<NamedOrderItem> matchNameQuery(List<NamedOrderItem> items) {
+        if (nameQuery == null) {
+            return items;
+        }
+
+        List<NamedOrderItem> matched = new ArrayList<>();
+        for (NamedOrderItem item : items) {
+            String name = item.getProductName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     @Override
